Choosing a country in the geo picker can leave the area step showing things that do not belong to that country. The previous country's cities stay in place while the new ones load, and they remain there if the load fails. A country that has no code can still be tapped, which selects an empty country and requests areas for it. A cancelled load is reported as if the list had failed to load.

After a tap, the area step should only hold data for the chosen country. Countries without a code should say so and not be selectable, and cancellation should show no error.

The tap handler changes several shared states: the draft path, the level, the loading flag, the error and `cities`. Of these, `cities` is the only one that the handler does not touch at the moment of the tap. It is assigned only in the `onSuccess` branch, after `geo.loadAreas(c)` has returned. Until then, and after any failure, it keeps whatever an earlier selection put there, although the draft already names a different country.

Take a draft on "FR" with the French areas in `cities`, and a tap on "DE" whose load throws. Under the present lines the draft moves to "DE", the level becomes `Area` and the failure branch builds an error text, but `cities` still holds the French areas. Whether the user sees them depends on how the sheet treats a list and an error together, which still has to be checked. The state is wrong in either case, because an area from France could then be combined with a draft for Germany.

The right moment to empty `cities` is when the country changes, inside the `p.countryCode != c` block and before the level switches. Clearing it only in the failure branch would fix the final state, but it would leave the old areas in place for the whole duration of the request. With the list emptied up front, the same "FR" to "DE" example gives an empty `cities` during the load and after a failure, and the German areas after a success.

I do not want to empty the list on every tap. If the draft is already on "DE" and the user taps "DE" again, the areas in `cities` are normally the German ones, and throwing them away would lose useful data if the repeated request fails. Placing the assignment inside the existing condition keeps that case as it is today. The failure branch therefore leaves `cities` alone, and a short comment there should say why that is safe.

The second problem is a country without a code. The expression for `c` turns a null code into an empty string, and a code of only spaces ends up the same way after `trim()`. The row stays clickable, so with a draft on "FR" and a `dto.code` of null, a tap copies an empty `countryCode` into the draft, opens the area step and calls `geo.loadAreas("")`. No country corresponds to that request, so nothing it returns can be called the areas of the tapped country.

There is a further risk in that path. The draft goes through `normalized()` after the copy, and if that function turns an empty code into something else, the later check `draft.value.countryCode != c` returns early on the row's own load and the loading flag is never cleared. I would have to check `normalized()` to know whether this really happens. Refusing the tap makes the question irrelevant, because no load is started without a code.

I prefer to disable the row through the `enabled` parameter of `clickable` and not to return early from `onClick`. An early return would still give a ripple and would still announce the row as an active control to accessibility services. Hiding the row is another option, but then a gap in the country data would become invisible. A row that does nothing also needs an explanation, so its label gets the suffix "(код страны не указан)". Rows with a code keep the plain `ladderLabel()` text.

The bold weight needs the same condition. Today it compares `c` with the draft's country code, so if the draft's code is an empty string, every row without a code is drawn as the selected one. Once such rows cannot be selected, marking them as selected would be misleading. Requiring a non-empty code in that comparison removes the case, and a row with code "US" is still bold exactly when the draft holds "US".

The third problem is cancellation. `runCatching` catches `CancellationException` along with everything else, so when the scope is cancelled during the request, the failure branch takes the exception's message as the basis for the error text. That message describes the coroutine, not the country. The current comment deliberately relies on this catch so that loading is cleared in every case, and I want to keep that property. Rethrowing the exception straight away would leave the loading flag set if the states outlive the scope.

So after the check for a changed country, the handler should look at `isActive`. If the launched coroutine has been cancelled, it clears loading and stops, without touching `cities` or `error`. I choose `isActive` over testing the exception type because the exception of `withTimeout` is also a `CancellationException`. If `loadAreas` uses a timeout internally, that timeout leaves the launched coroutine active, and the user should still see it as a failed load. The order of the two checks matters as well: if another country has been selected, its own load owns the loading flag, and this coroutine must not clear it.

The success branch also becomes simpler. It counts the loaded areas with a loop only to compare the counter with 0, which is what `isEmpty()` answers directly. The condition and the message for an empty list stay the same: zero areas still produce the text about cities that are not synchronised yet, and one or more areas still set the error to null. One limit remains, since two overlapping loads of the same country are not told apart, but both of them carry data for the right country.

Tests should pin down the state after each kind of tap, with a controllable repository. Moving from "FR" to "DE" should empty `cities` before the load completes and keep it empty after a failure, while a failed repeated tap on "DE" should keep the German areas. A null code and a code of spaces should both give a disabled row with the suffix, and a click should leave the draft and the level unchanged and never call `loadAreas`. Cancelling the scope during a load should end with loading false and a null error, whereas an exception thrown by `loadAreas` in an active scope should still set an error.

@@ -1,10 +1,11 @@
 /*
  * Renders one country row whose tap selects that country and loads its areas. The tap updates the
- * shared draft path if the code changed, switches the level to Area, clears the query and error,
- * sets loading, then launches loadAreas on the given scope. When the load finishes, the result is
- * dropped if the draft now points to another country; otherwise cities and error are set from the
- * result and loading is cleared. The row is bold when its normalized code equals the draft's
- * country code.
+ * shared draft path and empties cities if the code changed, switches the level to Area, clears the
+ * query and error, sets loading, then launches loadAreas on the given scope. When the load
+ * finishes, the result is dropped if the draft now points to another country. If the load was
+ * cancelled, only loading is cleared. Otherwise a success sets cities and error, a failure sets
+ * error alone, and loading is cleared. The row is bold when its normalized code equals the draft's
+ * country code. A country without a code says so in its label, ignores taps and is never bold.
  */
 package com.qualeno.messenger.ui.geo
 
@@ -25,6 +26,7 @@
 import com.qualeno.messenger.data.geo.GeoLadderRepository
 import com.qualeno.messenger.data.geo.ladderLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,16 +41,25 @@
     geo: GeoLadderRepository,
     cities: MutableState<List<GeoAreaDto>>,
 ) {
-    // Trims and upper-cases the code, so " us " becomes "US"; a null code becomes the empty
-    // string, which is then used both for comparison and for loading.
+    // Trims and upper-cases the code, so " us " becomes "US"; a null or blank code becomes the
+    // empty string.
     val c = dto.code?.trim()?.uppercase().orEmpty()
-    val label = dto.ladderLabel()
+    // Without a code there is no country to put into the draft and nothing to load areas for, so
+    // the row cannot be selected and its label tells the user why.
+    val hasCode = c.isNotEmpty()
+    val label =
+        if (hasCode) {
+            dto.ladderLabel()
+        } else {
+            "${dto.ladderLabel()} (код страны не указан)"
+        }
     Text(
         text = label,
         modifier =
         Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = hasCode,
                 onClick = {
                     val p = draft.value
                     if (p.countryCode != c) {
@@ -56,6 +67,9 @@
                         // current country leaves the draft untouched.
                         val cn = p.copy(countryCode = c)
                         draft.value = cn.normalized()
+                        // The areas loaded so far belong to the previous country. They must be
+                        // gone before the level switches and stay gone if the new load fails.
+                        cities.value = emptyList()
                     }
 
                     level.value = GeoLadderLevel.Area
@@ -63,33 +77,35 @@
                     loading.value = true
                     error.value = null
                     scope.launch {
-                        // runCatching also catches cancellation, so every outcome reaches
-                        // onSuccess or onFailure and loading is cleared on both paths, unless
-                        // another country was selected meanwhile and its own load owns the state.
+                        // runCatching also catches cancellation, so loading is cleared whether
+                        // the load succeeds, fails or is cancelled, unless another country was
+                        // selected meanwhile and its own load owns the state.
                         val result = runCatching { geo.loadAreas(c) }
                         // Reads the draft when the load completes, because the user may have
                         // tapped another country while this load was running.
                         if (draft.value.countryCode != c) return@launch
+                        // A cancelled load says nothing about the country, so it must not show
+                        // an error. A timeout inside loadAreas leaves this coroutine active and
+                        // is still handled as a failure below.
+                        if (!isActive) {
+                            loading.value = false
+                            return@launch
+                        }
                         result
                             .onSuccess {
-                                val listA = it
-                                // Counts the loaded areas; a count of zero means the country
-                                // exists but has no areas yet, so cities becomes the empty list
-                                // and the explanatory error is set.
-                                var i = 0
-                                for (element in listA) {
-                                    i += 1
-                                }
-
-                                cities.value = listA
+                                cities.value = it
+                                // An empty list means the country exists but has no areas yet,
+                                // so the explanatory error is set.
                                 error.value =
-                                    if (i == 0) {
+                                    if (it.isEmpty()) {
                                         "Страна есть, города ещё не синхронизированы (cron и sync-areas)."
                                     } else {
                                         null
                                     }
                             }
                             .onFailure {
+                                // cities is left alone: it is empty after a change of country, or
+                                // keeps the earlier areas of this country after a repeated tap.
                                 // A null or blank message falls back to the generic text.
                                 val err = it.message?.trim().takeIf {
                                     !it.isNullOrEmpty()
@@ -104,7 +120,7 @@
             )
             .padding(vertical = 10.dp, horizontal = 4.dp),
         fontWeight =
-        if (c == draft.value.countryCode) {
+        if (hasCode && c == draft.value.countryCode) {
             FontWeight.Bold
         } else {
             FontWeight.Normal
